A video card in the mix feed can only change its live status through a full bind, which also sends the thumbnail through Glide again with its placeholder. That is wasteful when a broadcast merely goes from upcoming to live, or ends, while its card is on screen. Please let callers change the status of an already bound card by calling setLiveBroadcastStatus on the holder with the new status value. Only the stroke and the label should change. A full bind must keep giving the same colours, the same "LIVE" and "UPCOMING" texts and the same hidden label as today.

The status styling sits inside the bind function, directly after the Glide request that loads the thumbnail. It reads model.liveBroadcastStatus and sets the stroke colour of listItemVideoCardView together with the text, tint and visibility of tvStatus. Nothing in that block depends on the thumbnail, yet the only way to run it is to bind the whole card. A status change therefore always brings a new Glide request with R.drawable.bg_placeholder, even though the picture has not changed.

The status is the part of such a card that is most likely to change while somebody looks at it, because a broadcast starts and ends on its own schedule. The styling should therefore be callable by itself. I move it into a public method, setLiveBroadcastStatus, which takes the status value, and the bind function calls that method with model.liveBroadcastStatus. Both routes then share one set of rules, so a card restyled in place cannot look different from one that was freshly bound.

One alternative is to leave the block where it is and add a flag to the bind function that skips the image. That function is an override, so the flag would touch a signature shared with the other row types for something that only video cards need. Another is to copy the branches into a second method, but then the two copies could drift apart. The method takes the status value and not the whole model, because the status is all that the styling reads. Its parameter is Int?, which accepts the model's property whether or not that property is nullable, and a null falls into the plain style just as it does in the present comparisons.

The LIVE and UPCOMING branches do the same work with a different text and colour. Each looks its colour up twice, once for the stroke and once for the tint. Since I am moving them anyway, a private helper can take the label and the colour resource, resolve the colour once and apply it to both. The values 2 and 1 get private names in a companion object, because the method now accepts a status without the model beside it and the numbers alone would say little there.

Take a card bound with status 1 whose broadcast then starts. Under the present lines the caller has to bind again: the block sets the holo_red_dark stroke and the "LIVE" text, but only after the thumbnail has been requested once more. Under the new lines setLiveBroadcastStatus(2) gives the same stroke, text, tint and visible label, and no image request is made. When the broadcast ends, setLiveBroadcastStatus(0) gives the white stroke and sets tvStatus to GONE, which is what a full bind with 0 does now.

Recycling has to stay correct. Every path through the new method still sets both the stroke colour and the label visibility, so a card that was LIVE is fully reset when it is bound to a plain video. The comment that explains this moves along with the code. Negative and unknown values still take the last branch. The text and tint of a hidden label are left as they were, as they are today, and that does no harm because both are set again before the label is shown.

The method changes the views and not the model. If a caller restyles a card but keeps the old status in its data, the next full bind brings the old style back, so the method's documentation says that the model has to be updated as well. MixFeedAdapter creates this holder and gives it a click listener, and neither of those calls is affected. Using the new method from the adapter, probably through a partial bind, is a separate step.

A test should bind a card with each of 2, 1, 0 and a negative value and check the stroke colour, the label text where one is shown, and the visibility. It should then move one bound card from 1 to 2 to 0 through setLiveBroadcastStatus and expect the same looks, with the thumbnail drawable still the same instance throughout. A final full bind with status 0 on a card last restyled to 2 would pin down the reset.

@@ -3,7 +3,8 @@
  * through Glide with a placeholder. liveBroadcastStatus picks the card style: 2 gives a red stroke
  * and a "LIVE" label, 1 gives an orange stroke and an "UPCOMING" label, and any other value gives
  * a white stroke with no label. Only the card root takes a click listener, and the like and
- * options setters do nothing for this row type.
+ * options setters do nothing for this row type. setLiveBroadcastStatus applies the card style
+ * alone, without touching the title or the thumbnail.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -19,6 +20,11 @@
 
 class MixVideoViewHolder(private val binding: ListItemTvBinding) : MixViewHolder(binding) {
 
+    private companion object {
+        const val STATUS_UPCOMING = 1
+        const val STATUS_LIVE = 2
+    }
+
     private val context: Context = binding.root.context
 
     override fun with(model: MixContentModel) {
@@ -29,24 +35,7 @@
                     .placeholder(R.drawable.bg_placeholder)
                     .into(idVideoThumbnail)
 
-            // Every branch sets both the stroke colour and the label visibility. This way a
-            // recycled card that was LIVE or UPCOMING is fully reset when it is bound to a plain
-            // video.
-            if (model.liveBroadcastStatus == 2) {
-                listItemVideoCardView.strokeColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
-                tvStatus.text = "LIVE"
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
-            } else if(model.liveBroadcastStatus == 1) {
-                listItemVideoCardView.strokeColor = ContextCompat.getColor(context, R.color.orange_upcoming)
-                tvStatus.text = "UPCOMING"
-                tvStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_upcoming))
-                tvStatus.visibility = View.VISIBLE
-            } else {
-                // This branch covers 0, negative and any unknown status value.
-                listItemVideoCardView.strokeColor = ContextCompat.getColor(context, android.R.color.white)
-                tvStatus.visibility = View.GONE
-            }
+            setLiveBroadcastStatus(model.liveBroadcastStatus)
         }
     }
 
@@ -55,6 +44,32 @@
         listOf(binding.root).forEach { item ->
             item.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Restyles an already bound card for [status] without loading the thumbnail again. The model
+     * is not changed, so the caller must update it too or the next full bind restores its status.
+     */
+    fun setLiveBroadcastStatus(status: Int?) {
+        // Every branch sets both the stroke colour and the label visibility. This way a recycled
+        // card that was LIVE or UPCOMING is fully reset when it is bound to a plain video.
+        when (status) {
+            STATUS_LIVE -> showStatus("LIVE", android.R.color.holo_red_dark)
+            STATUS_UPCOMING -> showStatus("UPCOMING", R.color.orange_upcoming)
+            else -> {
+                // This branch covers 0, negative and any unknown status value.
+                binding.listItemVideoCardView.strokeColor = ContextCompat.getColor(context, android.R.color.white)
+                binding.tvStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatus(label: String, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.listItemVideoCardView.strokeColor = color
+        binding.tvStatus.text = label
+        binding.tvStatus.backgroundTintList = ColorStateList.valueOf(color)
+        binding.tvStatus.visibility = View.VISIBLE
     }
 
     override fun setOnClickLikeListener(listener: View.OnClickListener) {
